A discussion container shares Calendar objects where it should hold its own. A freshly built container uses one Calendar for both its creation date and its modification date. `setModificationDate` keeps the caller's Calendar and hands that same object to every parent it updates. Both date getters return the stored object itself. Changing any of these Calendars, whether the caller's, a parent's or the one a getter returned, silently moves the other dates too, without going through the update path.

Each container's creation and modification dates should be independent values that change only through the container's own setter.

The constructor for an origin container sets `this.creationDate = Calendar.getInstance()` and later `this.modificationDate = this.creationDate`. The comment above says so openly: the two fields start as the same object, so mutating one changes the other. `Calendar` is mutable. Anything that gets hold of either reference and calls `add`, `set` or `setTimeInMillis` on it moves both dates at once, and that matters because `getModificationDate` and `getCreationDate` return the stored field directly.

Take a container created at 09:00. A caller reads `getModificationDate()` and adds a day to the result, maybe to work out an expiry. Today that also moves the creation date to 09:00 the next day, because both fields and the returned object are one instance. The creation date of a container should never move after construction.

`setModificationDate` has the same weakness in a worse form. It stores the caller's Calendar as is. It then compares the parent's date with `before(calendar)` and calls `parent.setModificationDate(calendar)` with that same object. Walking up the tree, every ancestor whose date gets raised ends up holding the very Calendar the caller passed in. Suppose a caller sets a topic to 10:00 with a Calendar it keeps using, say one it advances in a loop. After one `add(Calendar.HOUR, 1)` the topic and every raised ancestor report 11:00 in memory. Nothing went through `setModificationDate`, so the parent walk never ran and `update()` was never called. The in-memory state and the database drift apart, and the error lands far from the code that caused it.

The cause is the same in all three places: dates enter and leave the container by reference. The fix is to make the container own its Calendars. It should copy when a date comes in, copy when one goes out, and never let two containers or two fields share an instance.

One way would be to tell callers not to mutate what they get back and to pass throwaway Calendars. That contract is already broken by the class itself, since it builds the alias in its own constructor. Another way would be to store `long` millis instead of Calendars. That would change what the getters return and almost certainly how the fields are mapped to the database, which I must not touch. Copying keeps every signature and every stored value exactly as it is.

I introduce one private static helper that returns `(Calendar) calendar.clone()` and returns null for null. `clone` on `Calendar` gives an independent object with the same time, time zone and lenience, so `equals` against the original holds. The null pass-through matters because the current code tolerates a null modification date. The parent check starts with `getModificationDate() == null`, and `setModificationDate(null)` is reachable today. I want null to behave exactly as it does now.

In the constructor, the creation date stays `Calendar.getInstance()` and the modification date becomes a copy of it. Both start equal in value but are separate objects. The comment that explains the aliasing becomes false, so I rewrite it to say the two start equal and stay independent. The creator and modifier assignments between and after those lines stay as they are.

In `setModificationDate` I store a copy of the argument. I read the parent's date once into a local, compare against the container's own copy, and hand the parent a fresh copy. For a parent that is one of these containers, its own setter copies again, so the explicit copy is redundant there. But the parent is typed as `DiscussionContainer`, and another implementation might not copy, so copying at the call costs little and makes the guarantee local. Reading the parent date once also avoids cloning it twice now that the getter returns a copy. The existing example comment (child at 10:00, parent at 09:00 moves up; a parent at 11:00 stops the walk) still holds. I extend it to say each level receives its own copy. The `update()` call after the walk is unchanged.

The null cases stay as they were. If `calendar` is null, the copy is null, and `parentDate.before(null)` returns false because `Calendar.before` returns false for any argument that is not a `Calendar`. A non-null parent date is therefore left alone, as today. A null parent date still leads to `parent.setModificationDate(null)`, also as today. The behaviour of the walk, including where it stops, is identical. Only object identity changes.

Both getters return a copy. Callers get a Calendar equal to the stored one and free to mutate. The one observable difference is identity: two calls to `getModificationDate()` no longer return the same object, and `getModificationDate() == getCreationDate()` is no longer true on a fresh container. Both were the defect, not a feature. Code that compares dates with `before`, `after`, `equals` or `compareTo` sees the same results.

I leave `setStoredModificationDate` alone. It probably receives a Calendar freshly built while reading a row, so nothing else holds it, and changing how loading fills fields risks the mapping. The same goes for the creation date as loaded. Copying on the way out already protects both against outside mutation after loading. I also touch up the overview comment at the top of the file to say dates are held as private copies, since that is now part of what the class promises.

Edge cases: a Calendar in a non-default time zone or a non-Gregorian calendar is cloned with its type and zone intact. Subclasses such as the forum class reach the fields only through these methods as far as I can tell. It probably overrides `getParents`, `update` and `delete` but not the date accessors, so it inherits the copying. The method stays `synchronized`, and the extra allocations are a handful of small objects per modification, which is negligible next to the DAO calls.

A test should pin the three aliasing paths. First, on a freshly built container, mutating the result of `getModificationDate()` leaves `getCreationDate()` unchanged, and vice versa. Second, after `setModificationDate(cal)`, advancing `cal` leaves the container's date at the original value. Third, with a parent at an earlier date, the raised parent's date equals the child's but is a different instance, and mutating either does not affect the other. The walk itself should keep its current expectations. A later parent is left alone, an earlier or null one is raised, a null argument propagates only into a null parent, and `update()` runs once per level.

@@ -4,7 +4,9 @@
  * fetched from DaoConfigurator on each call. Only the direct parent is held; getParents asks the
  * DAO for the list, and the modification-date, relative-path and getRelativeParents logic all
  * build on that list. Setting a modification date passes a newer date on to the first parent and
- * persists the container. Deleting removes the children first, then the container, then the tree
+ * persists the container. Dates are held as private Calendar copies: they are copied on the way
+ * in and on the way out, so no caller, parent or other field shares a Calendar object with this
+ * container. Deleting removes the children first, then the container, then the tree
  * when the container has no parent.
  */
 package com.norvatro.plugins.discussions;
@@ -80,15 +82,15 @@
 		this.tree = tree;
 		this.type = type;
 		this.name = name;
-		// Creation and modification date start as the same Calendar object, so mutating one
-		// changes the other until setModificationDate replaces it.
+		// Creation and modification date start equal but as separate Calendar objects, so a
+		// later change to one never shows up in the other.
 		this.creationDate = Calendar.getInstance();
 		this.creator = UserContext.currentUser();
 		if (this.creator == null) {
 			// No user in the context; fall back to the system user.
 			this.creator = ServiceLocator.getService(UserFactory.class).getSystemUser();
 		}
-		this.modificationDate = this.creationDate;
+		this.modificationDate = copyOf(this.creationDate);
 		this.modifier = this.creator;
 	}
 
@@ -160,18 +162,22 @@
 	@Transactional
 	@SystemPermission
 	public synchronized void setModificationDate(Calendar calendar) {
-		this.modificationDate = calendar;
+		// The container keeps its own copy, so the caller may go on changing the Calendar it
+		// passed without moving this container's date afterwards.
+		this.modificationDate = copyOf(calendar);
 
 		// If the parent's date is null or earlier, the parent gets the same date through its own
 		// setModificationDate, which for this class repeats the check one level up. Example: child
 		// set to 10:00, parent at 09:00, so the parent moves to 10:00; a parent already at 11:00
-		// is left alone and the walk stops.
+		// is left alone and the walk stops. Every level receives a fresh copy, so no two
+		// containers share one Calendar object.
 		List parents = getParents();
 		if (parents.size() > 0) {
 			DiscussionContainer parent = (DiscussionContainer)parents.get(0);
 			if (parent != null) {
-				if (parent.getModificationDate() == null || parent.getModificationDate().before(calendar)) {
-					parent.setModificationDate(calendar);
+				Calendar parentDate = parent.getModificationDate();
+				if (parentDate == null || parentDate.before(this.modificationDate)) {
+					parent.setModificationDate(copyOf(this.modificationDate));
 				}
 			}
 		}
@@ -187,9 +193,27 @@
 		this.modificationDate = calendar;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null for null. Dates enter and leave
+	 * a container only through such copies, so a Calendar held by a caller, a parent or the
+	 * creation date never shares state with this container's modification date.
+	 * 
+	 * @param calendar
+	 * @return A copy of calendar, or null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar)calendar.clone();
+	}
+
+	/**
+	 * @return A copy of the modification date; changing it does not change this container.
+	 */
 	@SystemPermission
 	public Calendar getModificationDate() {
-		return this.modificationDate;
+		return copyOf(this.modificationDate);
 	}
 
 	@Unchecked
@@ -337,7 +361,8 @@
 
 	@SystemPermission
 	public Calendar getCreationDate() {
-		return this.creationDate;
+		// A copy, so the creation date cannot be moved after construction.
+		return copyOf(this.creationDate);
 	}
 
 	@SystemPermission
